Banner handling in the ad wrapper is not ordered. Showing the banner is queued on the UI thread, but closing and destroying it happen at once on whatever thread calls them. A game thread that shows and then closes the banner can end with the banner visible. A queued show also reads shared state at run time instead of the position it was asked for. Callers also have no way to ask whether the banner is showing or where it was requested. Banner operations should run on the UI thread in call order, and that state should be readable.

The wrapper has two halves. JoyAd handles interstitial-style ads through initAd, showAd, resumeAd and destroyAd. JoyBannerAd handles the banner through initBannerAd, showBannerAd, closeBannerAd and destroyBannerAd. Only ShowBannerAd respects the fact that banner views belong to the UI thread. It records the position and posts a Runnable through mAdAct.runOnUiThread. CloseBannerAd calls mBanner.closeBannerAd() directly on the calling thread. DestroyAd calls mBanner.destroyBannerAd() directly as well.

That split breaks ordering. Suppose a game loop thread calls ShowBannerAd(POS_LEFT_TOP) and then CloseBannerAd(). The show work sits in the UI queue. The close runs immediately on a banner that may not even be initialized yet. Then the queued task runs, calls initBannerAd and showBannerAd, and the banner stays visible even though the last request was to close it. The two requests reach the SDK in the opposite order from the one the caller used.

The second weakness is how ShowBannerAd decides whether to reinitialize. It compares the incoming pos with mShowPosition, which is the last requested position and not the position the banner was built at. It stores the result in the shared mInitBanner flag. The Runnable then reads mShowPosition and mInitBanner whenever it happens to run. The existing comment says this openly: a later call made before the task runs changes which position gets used.

Take the banner initialized at POS_LEFT_TOP, then ShowBannerAd(POS_RIGHT_TOP) followed quickly by ShowBannerAd(POS_LEFT_TOP). The first call sets mInitBanner to true. The first task then rebuilds the banner at POS_LEFT_TOP, the position it already had, and the request for the right side is lost. The shared fields are also written on one thread and read on another with no visibility guarantee.

My plan is to make each queued task self-contained. ShowBannerAd captures the activity and the requested pos as finals. The task compares pos with the position the banner was actually initialized at. I keep that position in a new field, written inside the UI task when initBannerAd is called and cleared by DestroyAd. With that field the mInitBanner flag has no job left, so I drop it and its comment. It is private, so nothing outside can depend on it. In the example above, the new code initializes at POS_RIGHT_TOP and shows, then initializes at POS_LEFT_TOP and shows. That replays exactly what the caller asked for, in order.

A single request behaves as before. For a first ShowBannerAd(POS_RIGHT_TOP), mIsBannerInited is false, so the task calls initBannerAd with POS_RIGHT_TOP and then showBannerAd. A second identical call finds the initialized position equal and only shows. For the comparison I use a small null-tolerant helper instead of calling equals on pos. Today a null pos does not throw in ShowBannerAd itself; it just ends up passed to initBannerAd. I do not want to add a new exception on that path.

CloseBannerAd gets the same treatment. It captures mAdAct and posts a task that closes the banner under the same condition it uses now, mBanner != null && mInstanceAdunion != null. Because runOnUiThread runs at once when already on the UI thread, a caller that is on the UI thread sees no timing change. A caller on another thread now gets its close queued behind any earlier show.

After DestroyAd, mAdAct is null. Today CloseBannerAd is a silent no-op in that state because mBanner is also null. I keep that by returning early when the captured activity is null. Nothing else about close changes.

DestroyAd must also order banner destruction behind pending banner work. I capture mBanner and mAdAct into locals before the fields are cleared. When the activity is known, destroyBannerAd runs inside a posted task; otherwise it runs directly as today. The fields are still cleared synchronously right after, so any show or close tasks still queued find mBanner null and do nothing. That matters: without it a late show could rebuild a banner on an activity that is being torn down.

DestroyAd is probably called from the activity's onDestroy on the UI thread. In that case the posted destroy runs immediately and the behavior is the same as now. The JoyAd destroy stays where it is, because nothing else about JoyAd is posted.

Once the banner's real state lives in fields, exposing it is cheap and useful to game code. Today the caller has to remember whether it last called show or close, and that memory is wrong whenever a queued task has not yet run. I add a showing flag, set after showBannerAd and cleared after closeBannerAd inside the UI tasks, and cleared by DestroyAd. I also add two public accessors: isBannerShowing returns that flag, and getBannerPosition returns the most recently requested position. The showing flag and the initialized position are marked volatile, because they are written on the UI thread and DestroyAd may clear them from elsewhere. mShowPosition becomes volatile for the same reason. DestroyAd already resets mShowPosition to POS_LEFT_TOP, and it now also clears the initialized position and the showing flag, so a recycled instance starts clean.

I considered keeping mInitBanner and only synchronizing the methods. That would stop torn reads, but it would not fix either problem. The decision would still be made against the last requested position rather than the built one, and close would still overtake a queued show. Moving every banner call onto the UI queue is what the existing ShowBannerAd already does. Extending that pattern is the smaller and more consistent fix.

Some comments go stale and need mending. The class header says ShowBannerAd initializes the banner after a position change; it now compares against the initialized position, and close and destroy are queued too. The comment inside ShowBannerAd about later calls changing the position becomes false and is replaced by one explaining that each task carries its own position. CloseBannerAd's doc gains a note that the close is queued. Public names such as GetInstance, ShowBannerAd, CloseBannerAd and DestroyAd keep their signatures.

A test with a stubbed activity that queues Runnables should pin down several things. A show followed by a close, both issued off the UI thread, ends with closeBannerAd as the last SDK call and isBannerShowing false. Show(RIGHT_TOP) then Show(LEFT_TOP) before draining yields initBannerAd calls with RIGHT_TOP and then LEFT_TOP. Two shows at the same position yield one initBannerAd. A DestroyAd issued while a show is queued results in no initBannerAd and exactly one destroyBannerAd.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton wrapping one JoyAd and one JoyBannerAd bound to the activity given on
- * the first GetInstance call. ShowBannerAd records the wanted position, then on the UI thread
- * initializes the banner on first use or after a position change, and shows it. DestroyAd tears
- * down both ad objects and clears the singleton, so the next GetInstance builds a fresh instance
- * with a new activity.
+ * the first GetInstance call. All banner operations (show, close, destroy) are queued on the UI
+ * thread in call order. ShowBannerAd records the wanted position, then on the UI thread
+ * initializes the banner on first use or when the wanted position differs from the one the
+ * banner was last initialized at, and shows it. The banner's shown state and requested position
+ * can be read back. DestroyAd tears down both ad objects and clears the singleton, so the next
+ * GetInstance builds a fresh instance with a new activity.
  */
 package com.ixteria.calvetro;
 
@@ -22,15 +24,20 @@
 
 	// AG部分定义
 	private boolean mIsBannerInited = false;
+	/**
+	 * Position the banner was last initialized at. Written by the UI-thread tasks, cleared by
+	 * DestroyAd.
+	 */
+	private volatile JoyBannerAdPosition mInitedPosition = null;
+	/**
+	 * Whether the banner is currently shown. Written by the UI-thread tasks, cleared by DestroyAd.
+	 */
+	private volatile boolean mIsBannerShowing = false;
 
 	private JoyBannerAd mBanner = null;
 	private boolean mIsAdInit = false;
-	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
-	/**
-	 * Set when ShowBannerAd receives a position different from the current one, which forces the
-	 * UI-thread task to call initBannerAd again before showing.
-	 */
-	private boolean mInitBanner = false;
+	/** Most recently requested banner position. */
+	private volatile JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 
 	// 构造函数
 	private AdunionIns(Activity act) {
@@ -75,23 +82,24 @@
 	 */
 	public void ShowBannerAd(final JoyBannerAdPosition pos) {
 
-		if (!mShowPosition.equals(pos)) {
-			mInitBanner = true;
-		}
+		final Activity act = mAdAct;
 
 		mShowPosition = pos;
 
-		// The task reads mShowPosition and the flags when it runs, so a later ShowBannerAd call
-		// made before that can change which position gets used.
-		mAdAct.runOnUiThread(new Runnable() {
+		// Each task carries the position of its own call and compares it with the position the
+		// banner was really initialized at, so queued calls are applied in the order they were
+		// made.
+		act.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mBanner != null && ((!mIsBannerInited) || mInitBanner)) {
-					mBanner.initBannerAd(mAdAct, mShowPosition);
+				if (mBanner != null
+						&& ((!mIsBannerInited) || !samePosition(mInitedPosition, pos))) {
+					mBanner.initBannerAd(act, pos);
 					mIsBannerInited = true;
-					mInitBanner = false;
+					mInitedPosition = pos;
 				}
 				if (mBanner != null && mInstanceAdunion != null) {
 					mBanner.showBannerAd();
+					mIsBannerShowing = true;
 				}
 			}
 		});
@@ -99,11 +107,22 @@
 
 	/**
 	 * 关闭AGEE Banner广告
+	 * 
+	 * The close is queued on the UI thread behind any pending ShowBannerAd task.
 	 */
 	public void CloseBannerAd() {
-		if (mBanner != null && mInstanceAdunion != null) {
-			mBanner.closeBannerAd();
-		}
+		final Activity act = mAdAct;
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mBanner != null && mInstanceAdunion != null) {
+					mBanner.closeBannerAd();
+					mIsBannerShowing = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,8 +150,20 @@
 		if (mInstanceAdunion != null && mAd != null) {
 			mAd.destroyAd();
 		}
-		if (mInstanceAdunion != null && mBanner != null) {
-			mBanner.destroyBannerAd();
+		final JoyBannerAd banner = mBanner;
+		final Activity act = mAdAct;
+		if (mInstanceAdunion != null && banner != null) {
+			if (act != null) {
+				// Queued so it runs after banner tasks posted earlier; those find mBanner
+				// cleared below and do nothing.
+				act.runOnUiThread(new Runnable() {
+					public void run() {
+						banner.destroyBannerAd();
+					}
+				});
+			} else {
+				banner.destroyBannerAd();
+			}
 		}
 
 		mInstanceAdunion = null;
@@ -140,7 +171,8 @@
 
 		// AG参数
 		mIsBannerInited = false;
-
+		mInitedPosition = null;
+		mIsBannerShowing = false;
 
 		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 		mBanner = null;
@@ -150,6 +182,26 @@
 	}
 
 	/**
+	 * Whether the banner is currently shown, as of the last banner task that ran on the UI
+	 * thread. Requests still queued are not reflected yet.
+	 * 
+	 * @return true if the banner was shown and not closed or destroyed since
+	 */
+	public boolean isBannerShowing() {
+		return mIsBannerShowing;
+	}
+
+	/**
+	 * Position passed to the most recent ShowBannerAd call, or the default position if none has
+	 * been made since the instance was created or destroyed.
+	 * 
+	 * @return the most recently requested banner position
+	 */
+	public JoyBannerAdPosition getBannerPosition() {
+		return mShowPosition;
+	}
+
+	/**
 	 * 检测当前渠道是否支持广告显示
 	 * 
 	 * @return true：广告可以正常显示； false:当前渠道不支持广告的显示，需要将取消广告的显示
@@ -174,4 +226,8 @@
 		return mAd.getSwitchTime();
 	}
 
+	private static boolean samePosition(JoyBannerAdPosition a, JoyBannerAdPosition b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
